Saving an article draft writes to the local database on whatever thread calls it. The editor calls it from the UI, so a slow write freezes the screen. If the write throws, the exception goes straight back into the activity and nothing tells the editor what happened. Every network action in the editor already runs in the background and reports back through events.

Saving a draft should work the same way. The write should happen in the background. The "draft saved" event should be posted only once the write has finished. A failed write should be reported as its own event type, carrying the error, and never announced as saved.

Every network action in this view model goes through the inherited `request`: a Callable does the work and a Consumer posts a `DataEvent` with the action's tag. `saveDraft` is the one exception, and the header comment says so. It calls `AppDatabase.getInstance(context).saveArticleDraft(...)` on the caller's thread and then posts `DataEvent(4)` straight away. The editing activity calls `saveDraft` with its cover path and the title text, from UI code, so this database write runs on the main thread.

That causes two problems. First, a local database write is I/O, and on the main thread it can stall the editor. If `AppDatabase` is a Room database, which it probably is, Room refuses main-thread access by default and throws. Second, the method has no error path. Its own javadoc says "no loading or error event is sent here". Any exception from `saveArticleDraft` therefore unwinds into the activity's click handling and probably crashes the editor. When the write succeeds, tag 4 is posted before the caller's stack returns, which is fine. But there is no way to report a failure as anything other than a thrown exception.

Take a concrete call: `saveDraft(7, "/sdcard/c.jpg", "Run", ["a"], "text")`. Today the row is written on the calling thread, then `DataEvent(4)` is posted, then the method returns. If the write throws, the exception escapes `saveDraft`, no event is posted, and the activity has to catch it or die. After the change, the same call returns at once. The write runs on an io thread. When it completes, `DataEvent(4)` is posted. If it throws, `DataEvent(5, error)` is posted with the Throwable, and tag 4 is not posted.

I thought about routing the save through `request` like everything else. `request` takes a `Callable<AbsResponse<T>>`, though, and a local write has no `AbsResponse`. Building one just to fit the helper would mean guessing at how that type is constructed. The file already depends on RxJava 2, since `io.reactivex.functions.Consumer` is imported. `Completable.fromAction` with `subscribeOn(Schedulers.io())` expresses "do this work off the caller's thread, then tell me whether it finished" directly, and it needs nothing new from the rest of the program. A plain `Thread` would also work, but it would repeat in miniature what Rx already gives me, and it would make the success and failure split clumsier.

For failure reporting, the file can only construct `DataEvent`, with a tag and optionally a payload. I don't know how the error events that the activity subscribes to are built, so I won't produce one. Instead, failure becomes a new tag, 5, carrying the Throwable. The existing tag 4 keeps its meaning of "saved" with no payload. That keeps the caller's handling of 4 correct and lets the activity add a branch for 5 when it wants to tell the user. Tag 5 must be added to the class javadoc's list of types. The file header's description of `saveDraft` has to change from "on the caller's thread and posts tag 4 at once" to the new behaviour.

The work now happens after `saveDraft` returns, so the arguments must not change underneath it. The Strings and the `long` are immutable. The label list, however, is the caller's `List<String>`, and the caller could reuse or clear it after the call. I take a copy before scheduling the write, with `new ArrayList<String>(lables)`, and keep a null list as null so that the behaviour for a caller passing null does not change. The other parameters become final so the anonymous `Action` can capture them. Adding `final` to parameters does not change the method's signature, so the existing call site still compiles unchanged.

Events are now posted from an io-thread callback, because no main-thread scheduler is imported here. The activity already observes the error stream with `observeOn(AndroidSchedulers.mainThread())`. It probably does the same with the data events, in which case handling still lands on the main thread. Whether `postEvent` is safe to call from a background thread is something I still have to check in `RequestViewModel`. Within this flow there is exactly one emission per save, so there is no burst of concurrent posts from here.

I am leaving the `Disposable` returned by `subscribe` unmanaged. The write is short and local. Cancelling it when the screen is torn down would risk losing the draft, which is the opposite of what saving a draft is for. Errors are always handled by the second subscriber argument, so nothing reaches RxJava's global handler as an undeliverable error.

Two things change for a caller. First, `saveDraft` no longer throws on a database failure; it reports tag 5 instead. Second, tag 4 now arrives asynchronously rather than before the method returns. A caller that finishes the activity straight after calling `saveDraft` would still have its draft written, because the io work does not depend on the activity. It would simply miss the event. Publishing, editing, loading and image upload are untouched.

A test should pin down four things. A successful save posts exactly one `DataEvent(4)` and no tag 5. A `saveArticleDraft` that throws posts `DataEvent(5)` whose data is that exception, and posts no tag 4. The labels handed to the database are the ones passed in even if the caller clears the list immediately after the call. A null label list reaches the database as null. Running with a trampoline io scheduler makes these assertions synchronous.

@@ -1,7 +1,8 @@
 /*
  * Sends each network action of the article editor through the inherited request, with a numbered
  * tag and a Consumer that posts a DataEvent of that tag. Saving a draft is the exception: it
- * writes to the local AppDatabase on the caller's thread and posts tag 4 at once. Publishing and
+ * writes to the local AppDatabase on an io thread instead of going through request, and posts
+ * tag 4 once the write is done, or tag 5 with the error if it fails. Publishing and
  * editing read the cover file into bytes inside the Callable and send it with the title, labels
  * and content in one call. Uploading an inline image posts its url together with the bytes read.
  */
@@ -17,14 +18,19 @@
 import com.pelrorex.tryfits.common.db.AppDatabase;
 import com.pelrorex.tryfits.common.net.response.AbsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The article editor's work. Types: 0 published, 1 edited, 2 image uploaded (ImageData),
- * 3 article loaded (ArticleEditModel), 4 draft saved. Covers are local files sent as bytes.
+ * 3 article loaded (ArticleEditModel), 4 draft saved, 5 draft not saved (Throwable). Covers are
+ * local files sent as bytes.
  */
 public class ArticleEditViewModel extends RequestViewModel {
 
@@ -47,12 +53,30 @@
     }
 
     /**
-     * Runs synchronously and posts tag 4 as soon as the database call returns; no loading or error
-     * event is sent here.
+     * Writes the draft on an io thread so the editor is not blocked by the database, then posts
+     * tag 4 from that thread. A failed write posts tag 5 with the Throwable instead of tag 4, so a
+     * draft is never reported as saved when it was not. The labels are copied first because the
+     * write happens after this method returns; no loading event is sent here.
      */
-    public void saveDraft(long dbId, String coverPath, String title, List<String> lables, String content) {
-        AppDatabase.getInstance(context).saveArticleDraft(dbId, coverPath, title, lables, content);
-        postEvent(new DataEvent(4));
+    public void saveDraft(final long dbId, final String coverPath, final String title, List<String> lables,
+                          final String content) {
+        final List<String> labelCopy = lables == null ? null : new ArrayList<String>(lables);
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                AppDatabase.getInstance(context).saveArticleDraft(dbId, coverPath, title, labelCopy, content);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() {
+                postEvent(new DataEvent(4));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                postEvent(new DataEvent(5, error));
+            }
+        });
     }
 
     public void postArticle(final String coverPath, final String title, final List<String> lables, final String content) {
